When the age check succeeds but the response has no ageType, the handler always reports age 0. A game cannot choose what "unknown age" should mean. Some titles need to treat it as a minor, for example, rather than as whatever 0 stands for. An ageType that is blank or not a whole number is worse: it throws out of the success path and the caller gets neither a success nor an error. Callers should be able to pick the age reported when ageType is missing or unusable. Existing callers should keep getting 0, and a malformed value should fall back to that age instead of failing.

When status reads "1", the success branch of onSuccess starts with an int age of 0. It overwrites that only if resultObjectMap.get("ageType") is non-null, using Integer.parseInt on the value's toString(). The result goes straight to callback.onSuccess(age). There are two weak spots. The fallback of 0 is fixed in the code, so the handler's owner cannot express any other policy for an unknown age. And anything non-null that is not a plain integer string reaches parseInt unguarded.

Take a body decoded to status "1" and ageType "". Today parseInt("") throws NumberFormatException inside onSuccess. Neither callback.onSuccess nor callback.onError runs, so the game never learns the outcome of the check beyond whatever onFinish does afterwards. A value of " 2 " with stray spaces fails the same way. If JsonObjectCoder probably hands numbers back as floating point in some cases, a value printing as "2.0" would fail too. That still has to be checked, but the handler should not depend on it.

I want the "unknown" age to become a property of the handler. The obvious alternative is to change the literal 0 to something else, but that forces one policy on every game using the SDK. A constructor parameter is the smallest step that lets the code creating the handler decide. The handler is package-private and probably built by UserAgeRequest with its existing two-argument constructor. So I keep that constructor exactly as it is called today and have it delegate to a new three-argument one, passing 0. Every existing construction then behaves as before whenever ageType is absent. The value is stored in a final int defaultAge field next to callback, with a short comment saying when it is reported.

For parsing, I pull the ageType handling into a small method, parseAge. It takes the raw Object from the map and returns defaultAge when the value is null, when its trimmed text has length zero, or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed number. Catching only NumberFormatException keeps any other failure visible. Trimming first means " 2 " is now read as 2 instead of throwing. The unparseable case gets a debug log line with the offending text, in the same style as the rest of the file, so a bad server value is still noticeable in logs even though it no longer breaks the flow.

Inside onSuccess the branch gets simpler. I read the ageType object once, compute age through parseAge, and keep the existing "onSuccess: " debug log under the same condition as before, only when ageType is non-null. Then callback.onSuccess(age) is called as before. The status comparison, the (1) message for an undecodable body, the server msg path for other statuses and onFailure's (2) message all stay as they are. The comment above the age logic currently says the age "Stays 0 when ageType is missing", and that becomes false. I reword it to name the fallback to defaultAge for missing, blank or non-numeric values. The header comment at the top also says ageType "defaults to 0 when the field is absent", so I update it to describe the configurable fallback and note that it is 0 unless another value is given.

Concrete inputs. With status 1 and ageType "2", today's code gives onSuccess(2), and the new code gives onSuccess(2) for any defaultAge. With status "1" and no ageType, today's code gives onSuccess(0). The new code gives onSuccess(0) through the old constructor and, say, onSuccess(1) when built with defaultAge 1. With status "1" and ageType "abc", today's code throws NumberFormatException out of onSuccess. The new code logs the text and calls onSuccess(defaultAge).

I am not touching the other nullable lookups, status and msg. They are separate concerns and would widen this beyond the option being added. Negative or otherwise odd integers from the server still pass through unchanged, because the handler has never validated the range and the meaning of the numbers is the caller's business.

A test should pin down five things. Through the two-argument constructor a missing ageType still yields 0. Through the three-argument constructor a missing, blank or non-numeric ageType yields the configured value. A padded " 2 " yields 2. A valid ageType always wins over the default. In the unparseable case exactly one of onSuccess or onError fires, and it is onSuccess. It is also worth asserting that a non-"1" status still reports the server's msg, so the refactor does not disturb that branch.

@@ -2,7 +2,8 @@
  * Handles the age-check response and delivers the result to a DataCallBack as an int age through
  * onSuccess or as a message through onError, with onFinish forwarded unchanged. onSuccess logs the
  * body, decodes it with JsonObjectCoder and checks that status reads "1". If so, it reads ageType,
- * which defaults to 0 when the field is absent. An undecodable body gives the (1) message, a
+ * which falls back to the handler's default age (0 unless another is given) when the field is
+ * absent, blank or not a whole number. An undecodable body gives the (1) message, a
  * request failure gives the (2) message, and any other status gives the server's msg.
  */
 package com.daldara.game.sdk.task.liulian;
@@ -24,9 +25,24 @@
      */
     final DataCallBack callback;
 
+    /**
+     * Age reported when the response carries no usable ageType.
+     */
+    final int defaultAge;
+
     UserAgeCheckHandler(UserAgeRequest userAgeRequest,
                         DataCallBack callback) {
+        this(userAgeRequest, callback, 0);
+    }
+
+    /**
+     * Lets the caller choose the age reported when ageType is missing or unreadable, for example to
+     * treat an unknown age as a minor instead of as 0.
+     */
+    UserAgeCheckHandler(UserAgeRequest userAgeRequest,
+                        DataCallBack callback, int defaultAge) {
         this.callback = callback;
+        this.defaultAge = defaultAge;
     }
 
     public void onFailure(int statusCode, Map<String, String> headers,
@@ -40,6 +56,27 @@
 
     public void onFinish() {
         callback.onFinish();
+    }
+
+    /**
+     * Reads ageType as a whole number, or returns defaultAge when it is absent, blank or not a
+     * number, so a malformed value no longer escapes onSuccess as an exception.
+     */
+    int parseAge(Object ageType) {
+        if (ageType == null) {
+            return defaultAge;
+        }
+        String text = ageType.toString().trim();
+        if (text.length() == 0) {
+            return defaultAge;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.d(SdkManager.DaldaRaSdkTag,
+                    "ageType无法解析 -> " + text);
+            return defaultAge;
+        }
     }
 
     public void onSuccess(int statusCode, Map<String, String> headers,
@@ -67,10 +104,11 @@
 
         // Compared as text, so a decoded status of 1 or "1" both pass.
         if ("1".equals(resultObjectMap.get("status").toString())) {
-            // Stays 0 when ageType is missing; an ageType of "2" becomes 2.
-            int age = 0;
-            if (resultObjectMap.get("ageType") != null) {
-                age = Integer.parseInt(resultObjectMap.get("ageType").toString());
+            // Falls back to defaultAge when ageType is missing, blank or not a whole number; an
+            // ageType of "2" becomes 2.
+            Object ageType = resultObjectMap.get("ageType");
+            int age = parseAge(ageType);
+            if (ageType != null) {
                 Log.d(SdkManager.DaldaRaSdkTag, "onSuccess: " + age);
             }
             callback.onSuccess(age);
